The code that loads and sizes the two compare images is harder to follow than its job deserves. The Glide callback for the effect image carries the whole "is the root view laid out yet" decision several levels deep, spelled with fully qualified class names. Loading the original image and fitting a bitmap both wrap their real work in avoidable conditionals and throwaway locals. Please simplify this so each step reads straight through, because sizing mistakes are easy to miss here. What the user sees, when each image is fitted and when a failed load is retried must all stay the same.

The behaviour here is sound as far as I can tell from the code; the trouble is its shape. Three pieces of work, decoding the original, waiting for a laid-out root view and scaling a bitmap into it, are each buried under conditionals that add nothing. I want to flatten them without changing a single result, so I treat every condition and every call order as fixed and only rearrange how they are written.

The worst spot is the effect image load. Inside onResourceReady the code copies resource into a final local called bitmap, checks mRootView.getHeight(), and either calls fitImageToView straight away or registers an anonymous OnLayoutChangeListener. That listener has its own height check, its own removal and a second call to fitImageToView. The result is an anonymous class inside an anonymous class inside a builder chain, with the rule about layout sitting at the deepest indentation.

The rule itself has nothing to do with Glide. It says that an effect bitmap is fitted now if the root view has a height, and otherwise on the first layout that gives it one. That deserves a name, so I give it a private method, showEffectBitmap, taking the bitmap as a final parameter. The callback then has one line, and the copied local disappears because the parameter already satisfies the capture by the listener.

Inside that method the immediate case comes first and returns, which leaves the listener registration at the outer level. I keep the listener's body as it is: it checks v.getHeight() > 0, removes itself, then fits. The order matters. fitImageToView changes layout params and sets an image, which may well lead to another layout pass, so taking the listener off before fitting is what keeps it one-shot. The comment explaining this moves along with the code.

I did consider having the listener call showEffectBitmap again instead of fitImageToView, which would remove the repeated fitting call. It would work, since v is the root view and its height has just been checked, but it makes the method look recursive and leaves a reader wondering whether it could register a second listener. One repeated call is cheaper than that doubt.

The qualified names are part of the same readability problem. The chain spells out com.bumptech.glide.RequestBuilder, com.bumptech.glide.Glide, CustomTarget, Transition and the Android Drawable in full, while DiskCacheStrategy from the same library is imported normally. Importing the other five makes the lines short enough to read. It changes no types: the raw RequestBuilder cast and the ImageRequestBuilder cast both stay, because loosening them depends on how that builder is declared, and I have no reason to touch that here.

I also leave onLoadCleared empty. Its comment says that the bitmap in the image view is deliberately left in place when Glide clears the target, and that is a decision about behaviour rather than an accident of structure. The request options, skipMemoryCache(true) and DiskCacheStrategy.NONE, stay as they are for the same reason.

loadOriginalBitmap has a different kind of clutter. It returns when loaded is set and then puts everything else in an else branch that the return has already made pointless. Below that it stores the success flag in imageLoaded, starts map at null, assigns it conditionally, and uses a target local that is merely ivOriginal. With the else gone and a failed cache2image call returning at once, the remaining path is: get the image, check it and the root height, mark it loaded, fit it.

The failure cases need care because loaded decides whether later calls try again. Suppose cache2image returns false. Today map stays null, the combined condition is false and loaded is not set; in the new form the method returns before getImage(), and loaded is not set either. Suppose it returns true but the root height is 0. Both forms call getImage(), fail the height check and leave loaded false. Testing the height before decoding would save some work in that last case, but it would also change when the cache file is read, so I leave the order alone.

fitImageToView wraps its entire scaling calculation in a check that the bitmap is not null. Both ways in probably always supply a real bitmap: the original is checked beforehand, and Glide should hand a ready resource to its callback. Still, the comment states that a null bitmap leaves the view's size and image unchanged, so I keep that promise as an early return instead of dropping it. The calculation then moves out one level, and the width and height locals, each used once, fold into the aspect ratio expression.

The arithmetic has to come out identical, so I check it by hand. With a root area of 1080 by 1920 the area aspect is 0.5625. A 4000 by 3000 image has an aspect of about 1.333, which is larger, so the width becomes 1080 and the height 810, under the present code and the new code alike. A 1000 by 2000 image has an aspect of 0.5 and takes the other branch, giving height 1920 and width 960 in both. Equal aspects also still take the height branch, since the comparison remains strictly greater.

The waiting path works out the same way. If the effect bitmap arrives while the root height is 0, nothing is fitted and one listener is registered, today and afterwards. A layout pass that still leaves height 0 does nothing. The first pass that gives a height of, say, 1920 removes the listener and fits ivResult once, and later passes no longer reach it.

Outside this logic very little has to move. The summary comment at the top says that initData sizes the effect image once the root view has a height, and that becomes misleading once the work sits in its own method, so I name showEffectBitmap there. A view binding class elsewhere in the program takes this fragment as its target, so the class keeps its name, and the new method is private. No signature that other code could rely on changes.

A test worth having would pin the observable results rather than the structure. It should check the two size examples above, a bitmap delivered before layout being fitted exactly once after the root gains a height, and a failed cache read followed by a successful one ending with the original shown. Those cases hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an effect image with a hold-to-compare button that swaps in the original image. initData
  * reads both image paths from the arguments and loads the effect image through Glide with memory
- * and disk caching off. It sizes that image to the root view once the root view has a height.
+ * and disk caching off. showEffectBitmap sizes that image to the root view once the root view has
+ * a height.
  * Pressing the button decodes the original from its cache file and shows it in place of the
  * result; release or cancel shows the result again. fitImageToView sizes either image view to fit
  * the root view while keeping the bitmap's aspect ratio.
@@ -9,6 +10,7 @@
 package com.draderia.autoeditor.deeplink;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.draderia.library.common.ui.BaseFragment;
 import com.draderia.library.common.util.ViewUtils;
 import com.draderia.autoeditor.ImageRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.elrovan.core.LayoutRes;
 
 import org.dallator.core.types.NativeBitmap;
@@ -63,21 +69,18 @@
     private void loadOriginalBitmap(){
         if (loaded){
             return;
-        } else {
-            // 1x1 NativeBitmap handed to cache2image; getImage() is read only if cache2image
-            // reports success.
-            NativeBitmap nativeBitmap = NativeBitmap.createBitmap(1, 1);
-            boolean imageLoaded = CacheUtil.cache2image(originalImagePath, nativeBitmap);
-            Bitmap map = null;
-            if (imageLoaded) {
-                map = nativeBitmap.getImage();
-            }
-            // A laid-out root view is required because fitImageToView divides by its height.
-            if (map != null && mRootView.getHeight() > 0) {
-                loaded = true;
-                ImageView target = ivOriginal;
-                fitImageToView(target, map);
-            }
+        }
+        // 1x1 NativeBitmap handed to cache2image; getImage() is read only if cache2image
+        // reports success.
+        NativeBitmap nativeBitmap = NativeBitmap.createBitmap(1, 1);
+        if (!CacheUtil.cache2image(originalImagePath, nativeBitmap)) {
+            return;
+        }
+        Bitmap original = nativeBitmap.getImage();
+        // A laid-out root view is required because fitImageToView divides by its height.
+        if (original != null && mRootView.getHeight() > 0) {
+            loaded = true;
+            fitImageToView(ivOriginal, original);
         }
     }
 
@@ -90,41 +93,46 @@
         originalImagePath = args.getString("original_image_path");
 
         // 加载效果图
-        ((com.bumptech.glide.RequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.Glide.with(mActivity)
+        ((RequestBuilder) ((ImageRequestBuilder) Glide.with(mActivity)
                 .asBitmap()).load(effectImagePath)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        final Bitmap bitmap = resource;
-                        // Without a height the bitmap is kept by a one-shot layout listener and
-                        // fitted on the first layout that gives the root a height.
-                        if (mRootView.getHeight() > 0) {
-                            fitImageToView(ivResult, bitmap);
-                        } else {
-                            mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    if (v.getHeight() > 0) {
-                                        // Removing the listener first stops later layout passes
-                                        // from refitting and resetting the layout params again.
-                                        v.removeOnLayoutChangeListener(this);
-                                        fitImageToView(ivResult, bitmap);
-                                    }
-                                }
-                            });
-                        }
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showEffectBitmap(resource);
                     }
 
                     // The bitmap shown in the image view is left in place when Glide clears this
                     // target.
                     @Override
-                    public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
+                    public void onLoadCleared(Drawable placeholder) {
                     }
                 });
         btnOri.setOnTouchListener(this);
+    }
+
+    /**
+     * Without a height the bitmap is kept by a one-shot layout listener and fitted on the first
+     * layout that gives the root a height.
+     */
+    private void showEffectBitmap(final Bitmap bitmap) {
+        if (mRootView.getHeight() > 0) {
+            fitImageToView(ivResult, bitmap);
+            return;
+        }
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() > 0) {
+                    // Removing the listener first stops later layout passes from refitting and
+                    // resetting the layout params again.
+                    v.removeOnLayoutChangeListener(this);
+                    fitImageToView(ivResult, bitmap);
+                }
+            }
+        });
     }
 
     private void fitImageToView(ImageView view, Bitmap bitmap) {
@@ -132,24 +140,23 @@
         int areaWidth = mRootView.getWidth();
         float areaAspect = areaWidth * 1.0f / areaHeight;
         // A null bitmap leaves the view's size and image unchanged.
-        if (bitmap != null) {
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            float imageAspect = imageWidth * 1.0f / imageHeight;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // E.g. a 1080x1920 area (0.5625) and a 4000x3000 image (1.333): the image is wider,
-            // giving 1080x810; a 1000x2000 image (0.5) gives height 1920 and width 960.
-            if (imageAspect > areaAspect) {
-                // 图片宽高比大于区域宽高比,根据宽度缩放到区域宽度
-                params.width = areaWidth;
-                params.height = (int) (areaWidth / imageAspect);
-            } else {
-                // 图片宽高比小于区域宽高比，根据高度缩放到区域高度
-                params.height = areaHeight;
-                params.width = (int) (areaHeight * imageAspect);
-            }
-            view.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
         }
+        float imageAspect = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // E.g. a 1080x1920 area (0.5625) and a 4000x3000 image (1.333): the image is wider,
+        // giving 1080x810; a 1000x2000 image (0.5) gives height 1920 and width 960.
+        if (imageAspect > areaAspect) {
+            // 图片宽高比大于区域宽高比,根据宽度缩放到区域宽度
+            params.width = areaWidth;
+            params.height = (int) (areaWidth / imageAspect);
+        } else {
+            // 图片宽高比小于区域宽高比，根据高度缩放到区域高度
+            params.height = areaHeight;
+            params.width = (int) (areaHeight * imageAspect);
+        }
+        view.setImageBitmap(bitmap);
     }
 
 
